Two of the report builders do their side reporting inline with building the request. For a dislike this costs data: if the statistics event throws, the reason the user picked is wiped from the request, and if the reason cannot be serialized, no statistics event goes out at all. A dislike request should keep its reason whatever happens to the event, and the event should always be attempted with the same reason text. Building must still never throw because of either. For video play, separate the catch-up exposure from the request building, with its behaviour unchanged.

The weakness I care about most sits in dislikeRequest. One try block covers two jobs that have nothing to do with each other: turning the selected options into a JSON array string for the body, and handing the same string to BossReporter.reportDislike. The single catch at the bottom prints the stack trace and puts an empty dislikeReason into the params. That recovery is right for the first job and wrong for the second.

Take one selected option whose getters return the strings "3", "1" and "ads" for id, type and name. Under the present lines the params first get a one-element array string carrying those three values. Then reportDislike runs. If it throws, the catch overwrites the good string with "", so the server receives a dislike with no reason although the user chose one and it was serialized correctly.

The opposite failure is also lopsided. If serializing fails, say because the list holds a null element and getId is called on it, control jumps straight to the catch. The body gets "", which is sensible, but reportDislike is never reached. The dislike request still goes back to the caller while the statistics side knows nothing of it, so the two counts drift apart without any sign except a printed trace.

With the new shape, the same one-option example gives the same array string in the body, and a throwing reportDislike is caught in its own method and printed, leaving the body value alone. The null-element example gives "" in the body, as it does now, and reportDislike is then called with "" as well. That second point is a deliberate change: an event goes out where none did before. I think it is the honest result, since a dislike did happen and the empty text already stands for no known reason.

I considered the smallest repair, which is to put a nested try around each of the two reportDislike calls. It would fix the wiped reason, but the code already has two branches that differ only in the text they pass, and nesting would add more duplication to that. Computing the text once, putting it in the params and passing the same variable to the event makes it impossible for the two to disagree. It also lets the empty case and the failed case share one path.

So I want a private buildDislikeReason that returns the text, and a private reportDislikeEvent that makes the statistics call and absorbs its exceptions in the same printStackTrace style the method uses today. The catch in each stays as broad as the present one, on Exception, because the present code tolerates runtime failures as well as the checked JSONException. Narrowing it would let a null element escape to the caller, which is not something I want to introduce here.

The order inside dislikeRequest matters a little. The reason goes into the params before the event is attempted, so even something the catch does not cover, such as an Error, finds the map already filled in. The type value is put earlier and is not affected by any of this.

The video play builder has the same mixing in a milder form. Its opening block, for an item that has not been exposed, nests a Runnable, an Action0, a debug toast, a log warning and a news_expose_from_video_play event before the first line that concerns the play request. Nothing there is lost today, so I do not claim a bug. The trouble is that someone who wants to see what the play report contains has to read past a whole second report, and someone who wants to change the catch-up works several levels deep.

I keep the hasExposed condition in playVideoRequest, because it tells the reader when the catch-up happens, and let one call stand for the rest. The scheduling becomes scheduleMissedExposure, and what follows a successful exposure becomes onMissedExposureReported. The 300 ms delay, the 0 passed to newImmediateExposeRequest, the toast text, the event name and the isAutoPlay values of 1 and 0 all stay. The channelName copy existed only so that the inner classes had a final local; a final parameter does that job.

The raw channel has to keep going to the catch-up. Right after this block the play request maps news_video_child_recommend to news_video_top, while the exposure uses the channel as it came in. For a play in news_video_child_recommend, the exposure and its event carry news_video_child_recommend both before and after, and only the play request is sent under news_video_top. Passing the mapped value into the helper would be an easy slip, so the call stays above the mapping and takes the plain parameter.

One detail does shift. In debug mode the warning appends a stack trace made from a new Throwable, and since that now originates in onMissedExposureReported, the trace should have one extra frame at the top. That is developer output only, and outside debug mode the suffix remains empty. I also notice that the delayed Runnable does not check hasExposed again after the 300 ms. Whether that matters depends on how newImmediateExposeRequest treats an item exposed in the meantime, which would have to be checked separately, so I leave the timing logic exactly as it is.

Callers need no change. The dislike path submits the result of dislikeRequest directly to TaskDispatcher, and the vertical video page does the same with playVideoRequest, using "content_video_play" and false for auto play. Both public signatures and return types hold, and the new methods are private, so nothing outside gains a second way to trigger the side reports. No import is needed either, since every type involved is already used in the code being regrouped.

The descriptions have to follow. The opening comment mentions only the play builder as having side effects, although dislikeRequest also sends an event, so I name both there and say where those steps live. The comment on dislikeRequest promises "" for both destinations when there are no options; it should also cover options that cannot be serialized, and state that a failing event leaves the request intact.

A test should pin down the dislike outcomes: a normal selection puts identical text in the body and the event; a null or empty list puts "" in both; a list with a null element also puts "" in both and throws nothing; and a reportDislike that throws leaves the serialized reason in the returned request. For video play it is enough to assert that an unexposed item schedules one catch-up with a 300 ms delay and the unmapped channel, and that an exposed or null item schedules none. Since reportDislike is called statically, the tests will probably need a mocking tool that can intercept static calls.

@@ -4,8 +4,10 @@
  * starts from newReportRequest, which sets the shared request options and the item's common body
  * fields. It then adds a "type" value and action-specific fields through getOrCreateBodyParams. A
  * few builders put type and ids into URL parameters instead of the body. playVideoRequest also
- * schedules a catch-up exposure report and records the play with UserOperationRecorder, but the
- * report requests themselves are only built and returned, not executed.
+ * schedules a catch-up exposure report and records the play with UserOperationRecorder, and
+ * dislikeRequest also sends a BossReporter event. The catch-up exposure and the dislike event live
+ * in private methods at the end of the class, apart from the request building. The report requests
+ * themselves are only built and returned, not executed.
  */
 package app.report2;
 
@@ -113,32 +115,7 @@
      */
     public static PostRequest playVideoRequest(@ActionNameConstants final String actionName, final Item item, final String channel, final boolean isAutoPlay) {
         if (item != null && !item.hasExposed()) {
-            final String channelName = channel;
-            Application.getInstance().runOnUIThreadDelay(new Runnable() {
-                @Override
-                public void run() {
-                    ItemExposeReporter.getInstance().newImmediateExposeRequest(item, channelName, 0).onSuccess(new Action0() {
-                        @Override
-                        public void call() {
-                            if (MobileUtil.isDebugMode() && MobileUtil.isDebugBuild()) {
-                                TipsToast2.getInstance().showTips("警告：视频播放时没上报曝光");
-                            }
-                            // A stack trace is captured only in debug mode; otherwise the suffix
-                            // is empty.
-                            String stacktrace = !MobileUtil.isDebugMode() ? "" :
-                                    "\n" + StackTraceUtils.getStackTraceString(new Throwable());
-                            UploadLog.logWarning("DataValidate", "警告：视频播放时没上报曝光：" + Item.getDebugStr(item) + stacktrace);
-
-                            new BossReportBuilder("news_expose_from_video_play")
-                                    .putItem(item)
-                                    .put2("channel", channelName)
-                                    .put2("isAutoPlay", isAutoPlay ? 1 : 0)
-                                    .log("播放时，补充文章曝光：%s", Item.getDebugStr(item))
-                                    .send();
-                        }
-                    }).execute();
-                }
-            }, 300);
+            scheduleMissedExposure(item, channel, isAutoPlay);
         }
         // Plays in news_video_child_recommend are reported under news_video_top, and every other
         // channel passes through unchanged; a null channel later becomes "".
@@ -200,32 +177,16 @@
     /**
      * Each selected option becomes a JSON object with id, type and name; two options give a
      * two-element array string. That string is sent both as the dislikeReason body value and to
-     * BossReporter.reportDislike. With no options, both get "".
+     * BossReporter.reportDislike. With no options, or options that cannot be serialized, both get
+     * "". A failure while sending the event leaves the request as built.
      */
     public static PostRequest dislikeRequest(@ActionNameConstants String actionName, Item item, String channel, List<DislikeOption> selectedOptions, String pagePosition) {
         PostRequest postRequest = newReportRequest(item, channel);
         Map<String, String> params = getOrCreateBodyParams(postRequest);
         params.put("type", actionName);
-        try {
-            if (selectedOptions != null && selectedOptions.size() > 0) {
-                JSONArray dislikeReasonList = new JSONArray();
-                for (int i = 0; i < selectedOptions.size(); i++) {
-                    JSONObject dislikeReasonMap = new JSONObject();
-                    dislikeReasonMap.put("id", selectedOptions.get(i).getId());
-                    dislikeReasonMap.put("type", selectedOptions.get(i).getType());
-                    dislikeReasonMap.put("name", selectedOptions.get(i).getName());
-                    dislikeReasonList.put(dislikeReasonMap);
-                }
-                params.put("dislikeReason", dislikeReasonList.toString());
-                BossReporter.reportDislike(pagePosition, channel, item, null, dislikeReasonList.toString());
-            } else {
-                params.put("dislikeReason", "");
-                BossReporter.reportDislike(pagePosition, channel, item, null, "");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            params.put("dislikeReason", "");
-        }
+        String dislikeReason = buildDislikeReason(selectedOptions);
+        params.put("dislikeReason", dislikeReason);
+        reportDislikeEvent(pagePosition, channel, item, dislikeReason);
         return postRequest;
     }
 
@@ -302,6 +263,30 @@
         return params;
     }
 
+    /**
+     * Serializes the id, type and name of each option into a JSON array string. Returns "" when
+     * nothing is selected or when any option cannot be serialized.
+     */
+    private static String buildDislikeReason(@Nullable List<DislikeOption> selectedOptions) {
+        if (selectedOptions == null || selectedOptions.size() == 0) {
+            return "";
+        }
+        try {
+            JSONArray dislikeReasonList = new JSONArray();
+            for (DislikeOption option : selectedOptions) {
+                JSONObject dislikeReasonMap = new JSONObject();
+                dislikeReasonMap.put("id", option.getId());
+                dislikeReasonMap.put("type", option.getType());
+                dislikeReasonMap.put("name", option.getName());
+                dislikeReasonList.put(dislikeReasonMap);
+            }
+            return dislikeReasonList.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public static PostRequest typedRequest(final Item item, final String channel, final String type) {
         PostRequest request = newReportRequest(item, channel);
         getOrCreateBodyParams(request).put("type", type);
@@ -342,4 +327,51 @@
     public static PostRequest createPraiseRequest(@ActionNameConstants String actionName, Item item, String channel, String praiseType, boolean undo) {
         return praiseRequest(actionName, item, channel, praiseType, undo);
     }
+
+    /**
+     * Posts an immediate exposure request for a played item to the UI thread after 300 ms. channel
+     * is the channel as the caller gave it, not the one the play report is sent under.
+     */
+    private static void scheduleMissedExposure(@NonNull final Item item, final String channel, final boolean isAutoPlay) {
+        Application.getInstance().runOnUIThreadDelay(new Runnable() {
+            @Override
+            public void run() {
+                ItemExposeReporter.getInstance().newImmediateExposeRequest(item, channel, 0).onSuccess(new Action0() {
+                    @Override
+                    public void call() {
+                        onMissedExposureReported(item, channel, isAutoPlay);
+                    }
+                }).execute();
+            }
+        }, 300);
+    }
+
+    private static void onMissedExposureReported(@NonNull Item item, String channel, boolean isAutoPlay) {
+        if (MobileUtil.isDebugMode() && MobileUtil.isDebugBuild()) {
+            TipsToast2.getInstance().showTips("警告：视频播放时没上报曝光");
+        }
+        // A stack trace is captured only in debug mode; otherwise the suffix is empty.
+        String stacktrace = !MobileUtil.isDebugMode() ? "" :
+                "\n" + StackTraceUtils.getStackTraceString(new Throwable());
+        UploadLog.logWarning("DataValidate", "警告：视频播放时没上报曝光：" + Item.getDebugStr(item) + stacktrace);
+
+        new BossReportBuilder("news_expose_from_video_play")
+                .putItem(item)
+                .put2("channel", channel)
+                .put2("isAutoPlay", isAutoPlay ? 1 : 0)
+                .log("播放时，补充文章曝光：%s", Item.getDebugStr(item))
+                .send();
+    }
+
+    /**
+     * Sends the dislike event. A failure here is only printed, so that it cannot affect the
+     * dislike request being built.
+     */
+    private static void reportDislikeEvent(String pagePosition, String channel, Item item, String dislikeReason) {
+        try {
+            BossReporter.reportDislike(pagePosition, channel, item, null, dislikeReason);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
